Each of the six busy waits can only be run to its very end. The shortest counts more than five hundred million steps and the longest more than three and a half billion, and a caller has no way to say how long it is willing to wait. Let a caller give any of the six a limit in milliseconds. When the time is up the wait should end soon after, and the caller should learn whether the count finished and, if not, how many steps were left. Calling a busy wait without a limit must behave as it does today.

The six busy waits all have the same shape: a local int runs from a fixed start to a fixed bound in steps of one, and the body is empty. Nothing inside such a loop can end it early. The method is void, so it also says nothing about what it did. Once a caller enters busyWaitOne it is committed to 3,743,742,280 steps, however long the machine takes over them.

The need comes from the bounds being step counts while callers think in time. How long a given count lasts depends on the processor and on what the runtime makes of an empty loop, which it may even drop altogether. So a caller who can spare a quarter of a second cannot pick a suitable wait by its size. The limit has to be stated in time and checked against a clock while the count is running.

I keep the six existing methods with their names, their void result and their plain loops, and give each a second form that takes a long number of milliseconds. Adding the limit to the existing signatures would break every call without an argument. Making the existing loops poll a clock would change how long they run, and how long they run is all they have to offer. A separate form leaves that cost with the callers who ask for a limit.

Stopping on thread interruption is another possibility, but I reject it as the main answer. It needs a second thread to do the interrupting, and the caller's wish here is simply a length of time. It would also raise the question of who clears the interrupt flag. A number of milliseconds is easier to pass and easier to explain.

The timed form needs the same start and bound as the plain loop beside it. Writing those long literals twice invites a slip in one digit that nobody would spot, so I name them once as private constants and use them in both places. They are compile-time constants, so the plain loops still compare against the same numbers. For example, busyWaitTwo still goes from -369298129 up to, but not including, 1591348907.

The counting itself goes into one private static helper, countWithin, that takes the start, the bound and the limit. Six copies of a loop with a clock check would be six chances to get the arithmetic wrong. The timed methods then become one line each, and the only thing that differs between them is which pair of constants they pass.

The arithmetic deserves care because of the first loop. Its distance of 3,743,742,280 is larger than an int can hold, so subtracting the two ints directly would wrap to a negative number and the timed wait would end before it began. I widen the bound to long before subtracting and keep the step counter as a long as well. The other five distances would fit in an int, but they take the same path.

For the clock I use System.nanoTime and compare the difference from the first reading with the limit. The wall clock can be set forwards or backwards during a wait, which would cut the wait short or stretch it. The conversion from milliseconds goes through TimeUnit, whose toNanos holds at the largest long when the product would overflow. A plain multiplication by a million could turn a very generous limit into a negative one.

Reading the clock on every step would make the wait mostly a measure of clock reads. The helper therefore looks only when the step count is a multiple of 1,048,576, and zero counts as such a multiple. The price is that a wait can run past its limit by up to that many steps, plus whatever delay the scheduler adds. For loops of this length that seems a fair trade, and the comments should say that the limit is not exact.

I return the steps left over and not the steps done. With steps done, a caller would need to know each loop's total to tell a finished count from a stopped one, and the bounds are private. With steps left, zero means the end was reached, and anything above zero is exactly what remains. If the time runs out after the last check but the count still completes, the answer is zero, which is true.

Take busyWaitFour as an example. Today the only call counts from 1470265045 to 2029454431, which is 559,189,386 steps, and gives nothing back. With a limit of 0 the new form finds the time used up at its first look, counts nothing and returns 559189386. With a limit of Long.MAX_VALUE the time never runs out in practice, so it counts every step and returns 0.

A stop in the middle looks like this. Suppose busyWaitTwo is given a limit and the first look that finds it passed is the one at step 3,145,728, the third multiple after zero. The total is 1,960,647,036, so the call returns 1957501308. Under the present code the same wait has no such exit and carries on until the counter meets its bound.

A negative limit needs a decision, and I treat it like zero: no time is available, so nothing is counted and the whole distance comes back. That follows from the comparison without a special case, and it suits a caller who computes the limit as a deadline minus the present time and is already late. The class comment also has to change, since it says that there are no fields and that every method stands alone, and neither holds once constants and a shared helper exist.

A test should pin down the exact results that do not depend on speed. With limits of 0 and -1, each of the six should return its full distance, and busyWaitOne matters most because its 3743742280 exposes any int arithmetic. One of the shorter waits with Long.MAX_VALUE should return 0. For a small positive limit I would assert only that the result lies between 0 and the full distance, because a tighter check on elapsed time would depend on the machine.

@@ -1,15 +1,38 @@
 /*
- * A plain class with no fields and no explicit constructor, so any instance has no state and every
- * method stands alone. Three static methods print a line to standard output, and seven raise
- * methods always throw a wrapped exception. Nine Date getters return the time of the call, and
- * eight clock checks print one of three lines from comparisons between clock reads. Six busy-wait
- * loops only count, and two methods return at once.
+ * A plain class with constants but no instance fields and no explicit constructor, so any instance
+ * has no state. Three static methods print a line to standard output, and seven raise methods
+ * always throw a wrapped exception. Nine Date getters return the time of the call, and eight clock
+ * checks print one of three lines from comparisons between clock reads. Six busy-wait loops only
+ * count, each with a timed form that gives up after a number of milliseconds, and two methods
+ * return at once.
  */
 package aurora.vivid.wallpapers.timing25;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe {
+
+    /**
+     * First value and exclusive bound of each busy wait, shared by its plain and its timed form.
+     */
+    private static final int WAIT_ONE_START = -1836878175;
+    private static final int WAIT_ONE_BOUND = 1906864105;
+    private static final int WAIT_TWO_START = -369298129;
+    private static final int WAIT_TWO_BOUND = 1591348907;
+    private static final int WAIT_THREE_START = -1411638292;
+    private static final int WAIT_THREE_BOUND = -620959538;
+    private static final int WAIT_FOUR_START = 1470265045;
+    private static final int WAIT_FOUR_BOUND = 2029454431;
+    private static final int WAIT_FIVE_START = -1639085553;
+    private static final int WAIT_FIVE_BOUND = -1091723061;
+    private static final int WAIT_SIX_START = -918229970;
+    private static final int WAIT_SIX_BOUND = -217575632;
+
+    /**
+     * Steps a timed busy wait counts between two looks at the clock.
+     */
+    private static final long CLOCK_CHECK_STEPS = 1048576;
 
     /**
      * Prints a fixed line and ignores args; runLabelledReport and runSilentSecond below do the
@@ -175,8 +198,17 @@
      */
     void busyWaitOne() {
         int counter;
-        for (counter = -1836878175; counter < 1906864105; counter = counter + 1) {
-        }
+        for (counter = WAIT_ONE_START; counter < WAIT_ONE_BOUND; counter = counter + 1) {
+        }
+    }
+
+    /**
+     * Counts as many steps as busyWaitOne() but gives up soon after maxMillis milliseconds. Returns
+     * the steps left, so 0 means the count finished; a limit of 0 or less counts nothing and
+     * returns all 3,743,742,280. The timed forms below differ only in their number of steps.
+     */
+    long busyWaitOne(long maxMillis) {
+        return countWithin(WAIT_ONE_START, WAIT_ONE_BOUND, maxMillis);
     }
 
     /**
@@ -184,14 +216,28 @@
      */
     void busyWaitTwo() {
         int counter;
-        for (counter = -369298129; counter < 1591348907; counter = counter + 1) {
-        }
+        for (counter = WAIT_TWO_START; counter < WAIT_TWO_BOUND; counter = counter + 1) {
+        }
+    }
+
+    /**
+     * Timed form of busyWaitTwo(); returns the steps left out of 1,960,647,036.
+     */
+    long busyWaitTwo(long maxMillis) {
+        return countWithin(WAIT_TWO_START, WAIT_TWO_BOUND, maxMillis);
     }
 
     void busyWaitThree() {
         int counter;
-        for (counter = -1411638292; counter < -620959538; counter = counter + 1) {
-        }
+        for (counter = WAIT_THREE_START; counter < WAIT_THREE_BOUND; counter = counter + 1) {
+        }
+    }
+
+    /**
+     * Timed form of busyWaitThree(); returns the steps left out of 790,678,754.
+     */
+    long busyWaitThree(long maxMillis) {
+        return countWithin(WAIT_THREE_START, WAIT_THREE_BOUND, maxMillis);
     }
 
     /**
@@ -199,14 +245,28 @@
      */
     void busyWaitFour() {
         int counter;
-        for (counter = 1470265045; counter < 2029454431; counter = counter + 1) {
-        }
+        for (counter = WAIT_FOUR_START; counter < WAIT_FOUR_BOUND; counter = counter + 1) {
+        }
+    }
+
+    /**
+     * Timed form of busyWaitFour(); returns the steps left out of 559,189,386.
+     */
+    long busyWaitFour(long maxMillis) {
+        return countWithin(WAIT_FOUR_START, WAIT_FOUR_BOUND, maxMillis);
     }
 
     void busyWaitFive() {
         int counter;
-        for (counter = -1639085553; counter < -1091723061; counter = counter + 1) {
-        }
+        for (counter = WAIT_FIVE_START; counter < WAIT_FIVE_BOUND; counter = counter + 1) {
+        }
+    }
+
+    /**
+     * Timed form of busyWaitFive(); returns the steps left out of 547,362,492.
+     */
+    long busyWaitFive(long maxMillis) {
+        return countWithin(WAIT_FIVE_START, WAIT_FIVE_BOUND, maxMillis);
     }
 
     /**
@@ -214,8 +274,34 @@
      */
     void busyWaitSix() {
         int counter;
-        for (counter = -918229970; counter < -217575632; counter = counter + 1) {
-        }
+        for (counter = WAIT_SIX_START; counter < WAIT_SIX_BOUND; counter = counter + 1) {
+        }
+    }
+
+    /**
+     * Timed form of busyWaitSix(); returns the steps left out of 700,654,338.
+     */
+    long busyWaitSix(long maxMillis) {
+        return countWithin(WAIT_SIX_START, WAIT_SIX_BOUND, maxMillis);
+    }
+
+    /**
+     * Counts the steps from start to bound until they are done or maxMillis has passed, and returns
+     * how many are left. The clock is read before the first step and then once every
+     * CLOCK_CHECK_STEPS steps, so the limit can be overrun by that many steps. The distance is kept
+     * in a long because that of the first busy wait does not fit in an int.
+     */
+    private static long countWithin(int start, int bound, long maxMillis) {
+        long begin = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(maxMillis);
+        long total = (long) bound - start;
+        long steps;
+        for (steps = 0; steps < total; steps = steps + 1) {
+            if (steps % CLOCK_CHECK_STEPS == 0 && System.nanoTime() - begin >= limit) {
+                break;
+            }
+        }
+        return total - steps;
     }
 
     /**
